The country picker list always writes country names in the device's display language. The adapter keeps a language value, but that value has no effect on which language the names appear in. An app whose own language differs from the device's, or one that lets users switch languages in the app, gets names in the wrong language. Callers should be able to choose the language of the country names, both when the adapter is created and later, with the list redrawing. When no language is chosen, the list must look exactly as it does today.

In getView the adapter builds a Locale from the public `language` field and the upper-cased ISO code, then calls `locale.getDisplayCountry()`. That no-argument form writes the region name in the JVM's default display locale. The language part of the Locale it is called on plays no role. So `language` only decides whether the constructor throws. When it is null, the NullPointerException is swallowed and `country.name` is shown. It never decides the language of the name. In the constructor it is filled from `Locale.getDefault().getLanguage()`, and because it matches the default anyway, nobody notices. But there is no real way to ask for, say, French names.

Take a row whose `isoCode` is "de" on a device set to English. Today `iso` is "DE", the locale is en_DE, and `getDisplayCountry()` returns "Germany". Setting `language` to "fr" by hand would build fr_DE, but the name would still be "Germany", because the display language still comes from the default. An app with its own language setting has no way to line the picker up with the rest of its screens.

The fix is to keep a separate, optional display locale and pass it to `getDisplayCountry(Locale)` when it is set. With a display locale of French, the same "de" row becomes "Allemagne", and with Spanish it becomes "Alemania". The ISO code beside it stays "DE", because `iso` is still computed the same way and passed on to the `country_name_and_code` string unchanged.

I could reuse the `language` field and always call `getDisplayCountry(new Locale(language))`. I won't, for two reasons. First, `language` is public, and changing what it means could surprise code that sets it. Second, the default path would change. The no-argument call uses the full default display locale, region and script included. A language-only locale drops them. For a device set to Traditional Chinese, names could switch to Simplified. So the new field, `displayLocale`, is private and null by default. While it is null, getView takes exactly the call it takes today, which keeps the default output the same. Only an explicit choice switches to the one-argument form.

Callers can choose the language in two ways. A four-argument constructor takes a language code and delegates to the existing three-argument constructor, so `language`, `picker` and the super call stay as they are. It then records the display language. The existing three-argument constructor is untouched, so the dialog's `new CountryAdapter(getContext(), filteredCountries, picker)` still compiles and behaves the same. For changing the language later there is `setDisplayLanguage(String)`. It records the new value and calls `notifyDataSetChanged()`, because rows already on screen have their names baked into their TextViews and would otherwise keep the old language until scrolled away. A matching `getDisplayLanguage()` returns the chosen code, or null when names follow the device.

Both entry points share a private helper that reads the code. The constructor must not notify observers before the list is even attached, so only the setter notifies. The helper treats null, empty and whitespace-only strings as "follow the device" and sets the field back to null. Otherwise it trims the code and lower-cases it with `Locale.ROOT`. Lower-casing with the default locale could mangle an "I" on a Turkish device. One quirk the getter inherits from Locale: the JVM may normalise some legacy codes. Hebrew "he", for example, can come back as "iw" on older runtimes. It is still the same language to `getDisplayCountry`.

The try block stays around the new call. A null `language` still throws in the Locale constructor before either branch runs, so the stored name fallback keeps working. The one-argument `getDisplayCountry` throws NullPointerException only for a null argument, and the branch guards against that. If the runtime has no data for the chosen language, Locale falls back on its own, usually to English names or the code. That is the same kind of result the no-argument call gives for unknown regions today, so I add no special case.

The comments need to match. The header comment says names come from a Locale made of the adapter's language and the ISO code. It should also say which language they are written in: the chosen one, or the device's display language. The new field, constructor, setter and getter each get a short Javadoc in the file's existing style.

Nothing else in getView moves. The divider rows, the visibility resets for recycled views and the flag work as before, and the hide-name-code and hide-phone-code choices, the typeface and the text-color rule all still read from `picker` as before. The dialog keeps the adapter in a public field, so it, or code holding the dialog, can call the setter on the live adapter without rebuilding the list.

A test should pin down three things. First, with no display language set, the "de" row reads the same as `new Locale(language, "DE").getDisplayCountry()`. Second, after `setDisplayLanguage("fr")` it reads "Allemagne", and after `setDisplayLanguage("  ")` or `setDisplayLanguage(null)` it goes back to the default and `getDisplayLanguage()` returns null. Third, the four-argument constructor with "ES" lower-cases the code, so `getDisplayLanguage()` returns "es", and that constructor alone does not trigger a data-set-changed callback. A registered DataSetObserver would show whether a callback fires.

@@ -2,7 +2,9 @@
  * ArrayAdapter that renders CountryInfo rows for CountryPickerDialog. A null item, which
  * filterCountries inserts after the preferred countries, is drawn as a divider row. Other rows
  * show a country name built from a Locale made of the adapter's language and the upper-cased ISO
- * code. The picker decides whether the name code and phone code appear and sets the typeface and
+ * code. Names are written in the display language chosen through the adapter, or in the device's
+ * display language when none is chosen. The picker decides whether the name code and phone code
+ * appear and sets the typeface and
  * text color. Rows are recycled through ViewHolder instances kept in each view's tag.
  */
 package ui.countrypicker;
@@ -38,6 +40,12 @@
      * and the stored country name is shown instead.
      */
     public String language;
+
+    /**
+     * Locale whose language the country names are written in. Null means the device's display
+     * language, which is what Locale.getDisplayCountry() uses.
+     */
+    private Locale displayLocale;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +87,9 @@
             String iso = country.isoCode.toUpperCase();
             try {
                 Locale locale = new Locale(language, iso);
-                name = locale.getDisplayCountry();
+                name = displayLocale == null
+                        ? locale.getDisplayCountry()
+                        : locale.getDisplayCountry(displayLocale);
             } catch (NullPointerException ignored) {
             }
 
@@ -134,6 +144,41 @@
     }
 
     /**
+     * Same as the three-argument constructor, but writes country names in the given language,
+     * for example "fr" for French names. A null or empty language keeps the device's language.
+     */
+    public CountryAdapter(Context context, List<CountryInfo> objects,
+                          CountryCodePicker countryCodePicker, String displayLanguage) {
+        this(context, objects, countryCodePicker);
+        applyDisplayLanguage(displayLanguage);
+    }
+
+    /**
+     * Changes the language that country names are written in and redraws the list. Passing null
+     * or an empty string goes back to the device's display language.
+     */
+    public void setDisplayLanguage(String displayLanguage) {
+        applyDisplayLanguage(displayLanguage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language code that country names are written in, or null when they follow the
+     * device's display language.
+     */
+    public String getDisplayLanguage() {
+        return displayLocale == null ? null : displayLocale.getLanguage();
+    }
+
+    private void applyDisplayLanguage(String displayLanguage) {
+        if (displayLanguage == null || displayLanguage.trim().isEmpty()) {
+            displayLocale = null;
+        } else {
+            displayLocale = new Locale(displayLanguage.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Row views cached in each row's tag by getView.
      */
     public static class ViewHolder {
